When a line-screen test cannot find the tab page, the row or the upgrade prompt it needs, it stops with a bare lookup, null or cast exception that says nothing about the screen. Such failures should state what was expected and what was there instead, so that a broken class check or a short list can be recognised from the test report alone. Every existing check must stay.

Three lookups in these tests fail without context. `page` ends in `first { it.type == type }`, which throws a `NoSuchElementException` that does not mention the requested type. `holder` applies `!!` to `findViewHolderForAdapterPosition(position)`, so an unbound row becomes a plain `NullPointerException`. The upgrade prompt is read with `ShadowDialog.getLatestDialog() as MsgBox`, which throws a null-cast error if no dialog was shown and a `ClassCastException` if the latest one is something else. In each case the state that would explain the failure is at hand but is not reported.

The prompt is the most valuable of the three. If the class check stopped working, the tap on the class 3 line would probably pick that line and close the screen, and the test would then stop at the cast with no hint of this. So I want the failure to carry the label of the tapped row, the class of the latest dialog, `LineRepository.curLine?.name` and `screen.isFinishing`. The label has to be read before the tap, because the rows may change afterwards. With these values, a current line other than hk-01 means the line was accepted, while an unchanged line and an open screen mean that the tap did nothing.

For the two helpers I put the message where the lookup fails, not at each call, so every test that goes through them benefits. Suppose only the type 1 page is attached and type 2 is requested. At present the result is the generic no-match exception; afterwards it is an `AssertionError` reading "no LineSelectFragment of type 2 attached, attached types: [1]". For position 6 on a type 1 page whose adapter has 5 items, all laid out, `!!` gives a bare null failure today. The new message names position 6 and type 1, and reports 5 items and 5 rows, which shows that the adapter is short. If the item count were 7 with fewer rows, layout would be the suspect instead.

I use `AssertionError` because a missing page or row is a failed expectation about the screen, and JUnit then reports it as a failure and not as an error. The exception type does change for `page` and `holder`, so it still has to be checked that `waitUntil` does not treat exceptions and errors from its condition differently. The comment on `page` says that `first` throws, so it has to be reworded to match.

On the passing path the lookups return the same page, the same row view and the same `MsgBox`, and the prompt's text is still compared as before. The only extra work is one more read of the row's label at position 6, which lays the list out again at the same size, and building the prompt check's message, which happens even when the check passes. The messages need no test of their own; what matters is that a missing page, row or prompt still fails the test at the same step.

@@ -61,11 +61,14 @@
     }
 
     /**
-     * Type 1 is the normal tab and type 2 the senior tab, as the assertions use them; first throws
-     * if no page of that type is attached.
+     * Type 1 is the normal tab and type 2 the senior tab, as the assertions use them; if no page of
+     * that type is attached, the test fails with the types that are.
      */
-    private fun page(activity: LineSelectActivity, type: Int) =
-        activity.supportFragmentManager.fragments.filterIsInstance<LineSelectFragment>().first { it.type == type }
+    private fun page(activity: LineSelectActivity, type: Int): LineSelectFragment {
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<LineSelectFragment>()
+        return pages.firstOrNull { it.type == type } ?: throw AssertionError(
+            "no LineSelectFragment of type $type attached, attached types: ${pages.map { it.type }}")
+    }
 
     /** The list's holder at [position], laid out as the screen shows it. */
     private fun holder(page: LineSelectFragment, position: Int): View {
@@ -74,7 +77,10 @@
         // holders for every row the tests read, up to position 6.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The two counts tell an adapter that is short of items from a row the layout left out.
+        return list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "no row bound at position $position of the type ${page.type} page: its adapter has " +
+                "${page.lineSelectAdapter.itemCount} items and the list shows ${list.childCount} rows")
     }
 
     /**
@@ -110,9 +116,17 @@
         assertEquals(3, page(screen, 2).lineSelectAdapter.itemCount)
 
         // a class 3 line is above the tourist's class: the upgrade prompt leads to the shop
+        val tapped = name(normal, 6)
         holder(normal, 6).findViewById<View>(R.id.root).performClick()
-        // The tap went to the row's root view; the prompt is read as the latest MsgBox shown.
-        val prompt = ShadowDialog.getLatestDialog() as MsgBox
+        // The tap went to the row's root view; the prompt is read as the latest dialog shown. If it
+        // is no MsgBox, the message tells a tap without effect from a line that was picked anyway.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "tapping $tapped should show the upgrade prompt, but the latest dialog is " +
+                "${dialog?.javaClass?.name}, the current line is ${LineRepository.curLine?.name} " +
+                "and the screen's isFinishing is ${screen.isFinishing}",
+            dialog is MsgBox)
+        val prompt = dialog as MsgBox
         assertEquals("您当前会员等级不足，购买高级会员套餐可以使用更高级的线路",
             prompt.findViewById<TextView>(R.id.tv_dialog_content).text.toString())
         prompt.findViewById<View>(R.id.tv_btn_sure).performClick()
